The Taxi CSV export always writes every transaction, trips and shift reports mixed together. Anyone who needs only the trips, for example to check fares and distances, or only the shift reports with their totals, has to filter the CSV afterwards by working out which rows have column 2 or column 3 filled. The exporter should optionally export just trips or just reports. The column layout stays the same in every mode, so existing consumers keep working. Exporting everything must remain the default, so the current export call keeps producing the same file.

The exporter walks the transaction list of a `TransactionTabs` and turns every transaction into CSV. For each transaction with items it calls `trKopf`, which starts a new line, fills the shared columns 0, 1 and 4 to 6, and decides from `getType()` whether the row is a trip. Only "T" and "Te" count as trips. A trip row puts the transaction sequence number in column 2 and the trip distance and start in columns 7 to 9. Every other type is treated as a report: it puts the report sequence number in column 3 and the shift totals in columns 28 to 36. Transactions without items get only the columns `trKopf` fills and the verification result in column 37. Nothing along the way can leave a transaction out.

So the two kinds of row can only be told apart after the export, by checking which columns are filled. Trips and shift reports are read for different purposes. A reader who wants only one of them has to redo the exporter's own type decision outside the program. That decision already exists in `trKopf`, so the exporter is the natural place to offer the choice.

I want a small, explicit option with three values: everything, trips only, reports only. An enum nested in the class, `Selection` with `ALL`, `TRIPS` and `REPORTS`, states that more clearly than two booleans, which would allow the meaningless "neither" state. The current selection lives in a private field that starts at `ALL`.

The program creates the exporter with `new TaxiCSV()` and then calls `exportTo(t, ziel)`. I keep both exactly as they are. I add an explicit no-argument constructor that delegates to a new constructor taking a `Selection`, and I add `getSelection`/`setSelection` for code that wants to change the mode on an existing instance. Passing null to the setter or the constructor falls back to `ALL`. This keeps the field from ever being null when the export switches on it. The default path is untouched, so the existing call still writes every transaction.

I considered adding a third parameter to `exportTo` instead. The caller would either have to change, or I would need a second overload next to the one it uses. With a constructor and setter, the mode is a property of the exporter, and the call stays the same. Filtering in the caller was the other option. That would copy the "T or Te" rule into a second class, and the two copies could drift apart.

The type decision moves out of `trKopf` into a static `isTrip(PrintableTransaction)`. It does the same two `equals` checks on `getType()` that `trKopf` does today, and `trKopf` then sets its local `s` from it. Behaviour of `trKopf` does not change: it still returns true only for "T" and "Te", and its javadoc stays accurate. The reason for moving it is that the filter must use the same rule as the row layout. If the two diverged, a "trips only" export could contain rows laid out as reports. Next to `isTrip` I add `isSelected`. It returns true for `ALL`, `isTrip(t)` for `TRIPS`, and the negation for `REPORTS`.

The filter sits at the top of the loop body, right after `tr` is fetched: if `isSelected(tr)` is false, the loop continues with the next transaction. Placing it there matters. It runs before `trKopf`, so a skipped transaction never calls `newLine()` and leaves no half-filled row behind. It also covers both branches below, with and without items, so an item-less trip is dropped in "reports only" mode the same way a trip with items is.

I deliberately leave the header alone. All 38 header columns are written in every mode. In trips-only mode columns 28 to 36 simply stay empty, and in reports-only mode columns 7 to 9 do. Dropping the unused columns would look tidier, but then column positions would depend on the mode. Every `setItemPos` index in the file would need remapping, and any consumer reading columns by position would break. A fixed layout is the safer choice for an export file. The javadoc of `exportTo` gains a sentence saying this, and that excluded transactions produce no row at all. The comment above the loop now says that only selected transactions are exported.

A concrete case: the list holds a transaction of type "T" with one item, followed by a transaction of some other type with one item. Under the present code the file has the header and two rows. The first row has columns 2 and 7 to 9 filled; the second has columns 3 and 28 to 36 filled. Under the new code with the default `ALL`, the file is exactly the same. With `TRIPS`, the header is followed only by the first row. With `REPORTS`, only the second row follows.

A second case: a single transaction of type "Te" with no items. Today, and under `ALL` and `TRIPS`, it yields one row with columns 0 to 2, 4 to 6 and 37 filled. Under `REPORTS` the file contains only the header, because `isSelected` rejects the transaction before the item-less branch runs.

That case shows an edge the option introduces: if nothing matches, the result is a header-only file, not an empty one. `setHead()` runs before the loop and is unaffected by the selection. I think that is right. A header-only file is still a valid CSV with the expected columns, and consumers can handle it without special cases.

On null types: `isTrip` calls `equals` on the result of `getType()` just as the old inline code did. A transaction with a null type behaves as before under `ALL`: the exception comes from `trKopf`. Under `ALL`, `isSelected` does not call `isTrip`, so no new failure point appears in the default mode. In the filtering modes such a transaction fails one step earlier, in `isSelected`, which is no worse than today. I do not want to quietly change what happens there as part of this option.

The `switch` in `isSelected` has a `default` that returns true. That covers `ALL` and keeps the method total if the enum ever grows. Since the setter never stores null, the switch cannot throw on a null selection. The field is private, so only the constructors and the setter can write it.

A test should first confirm that an exporter built with the no-argument constructor produces byte-for-byte the same file as before for a mixed list. It should then check that `TRIPS` keeps exactly the "T" and "Te" transactions and `REPORTS` exactly the rest, including transactions without items. It should check that the header line is identical in all three modes, that a selection matching nothing yields only the header, and that `setSelection(null)` makes `getSelection()` return `ALL`.

@@ -18,19 +18,60 @@
  */
 public class TaxiCSV extends CSVwriter {
 	/**
+	 * Selects which transactions end up in the export. ALL writes every transaction, TRIPS only
+	 * the trips of type T or Te, REPORTS only the remaining transactions such as shift reports.
+	 */
+	public enum Selection {
+		ALL, TRIPS, REPORTS
+	}
+
+	/**
+	 * Current selection, ALL unless set otherwise.
+	 */
+	private Selection selection = Selection.ALL;
+
+	/**
+	 * Exporter that writes every transaction.
+	 */
+	public TaxiCSV() {
+		this(Selection.ALL);
+	}
+
+	/**
+	 * Exporter that writes only the transactions chosen by the given selection.
+	 * 
+	 * @param selection
+	 *            which transactions to write; null stands for ALL
+	 */
+	public TaxiCSV(Selection selection) {
+		setSelection(selection);
+	}
+
+	/**
+	 * @return the selection used by the next export
+	 */
+	public Selection getSelection() {
+		return selection;
+	}
+
+	/**
+	 * Sets which transactions the next export writes.
+	 * 
+	 * @param selection
+	 *            which transactions to write; null stands for ALL
+	 */
+	public void setSelection(Selection selection) {
+		this.selection = selection == null ? Selection.ALL : selection;
+	}
+
+	/**
 	 * Same row start as in the standard exporter. Types T and Te put the transaction sequence
 	 * number in column 2, other types put the report number in column 3. Returns true only for T
 	 * or Te, which marks a trip.
 	 */
 	boolean trKopf(PrintableTransaction t) {
 		newLine();
-		String res = t.getType();
-		boolean s = true;
-		if (res.equals("Te") || res.equals("T")) {
-			s = true;
-		} else {
-			s = false;
-		}
+		boolean s = isTrip(t);
 
 		setItemPos(t.getTpId(), 0);
 		setItemPos(t.getTpIdNo(), 1);
@@ -47,8 +88,31 @@
 	}
 
 	/**
+	 * Types T and Te mark a trip, every other type a report.
+	 */
+	static boolean isTrip(PrintableTransaction t) {
+		String res = t.getType();
+		return res.equals("Te") || res.equals("T");
+	}
+
+	/**
+	 * Whether the current selection lets the transaction into the export.
+	 */
+	boolean isSelected(PrintableTransaction t) {
+		switch (selection) {
+		case TRIPS:
+			return isTrip(t);
+		case REPORTS:
+			return !isTrip(t);
+		default:
+			return true;
+		}
+	}
+
+	/**
 	 * The header has 38 columns, numbered 0 to 37. setHead already writes it, so it needs no
-	 * separate writeLine.
+	 * separate writeLine. The header is written whatever the selection, so the columns stay the
+	 * same in all modes; transactions the selection excludes produce no row at all.
 	 */
 	public void exportTo(TransactionTabs t, File ziel) {
 		fileName = ziel.getAbsolutePath();
@@ -96,10 +160,13 @@
 		// Kopf konvertieren
 		setHead();
 
-		// Transactionslist to CSV
+		// Transactionslist to CSV, only the transactions the selection lets through
 		ObservableList<PrintableTransaction> transactionList = t.getTransactionList();
 		for (int j = 0; j < transactionList.size(); j++) {
 			PrintableTransaction tr = transactionList.get(j);
+			if (!isSelected(tr)) {
+				continue;
+			}
 			if (tr.getItemList().size() > 0) {
 				for (int i = 0; i < tr.getItemList().size(); i++) {
 					PrintableItem item = tr.getItemList().get(i);
